The floating screenshot window needs to show how many pictures are waiting in the pending document, but the manager gives no way to learn when that number changes. Callers can only ask for the count and guess when to ask again. Deleting, clearing and a successful save all change the count with nothing reported. A capture reports only its own success.

Views that show the count should be able to subscribe and unsubscribe. They should hear the new count on the UI thread whenever it actually changes, and hear nothing when it does not.

Today the manager holds a lazily created `docItemHelper`, and the picture count is whatever `getCurPicNum()` returns when someone calls it. Four operations change that count:

- `addPic`, called from the capture success callback.
- `deleteByIndex`, when the index is in range.
- `clear`, which empties the helper's new items.
- The success branch of `save`, which sets the helper to null so the count falls back to 0.

None of these tells anyone. The only signal a caller gets is `onTakeSuccess` from `takeScreenShot`. A badge that shows the count would stay stale after a delete, a clear, or a save that finishes asynchronously on the detect observer.

I want a small observer facility inside the manager itself. It is a public nested interface with one method that receives the new count. Alongside it go register and unregister methods and a package-private notify method. Each of the four mutation points calls notify after the change. Nesting the interface keeps it next to the singleton it belongs to, and I don't have to invent a new file.

I considered a different route. `takeScreenShot` already takes a per-call listener, so I could also give `deleteByIndex`, `clear` and `save` listener parameters. That would spread the job across every caller. It would also miss the real need: a view that did not start the operation still has to know the count changed. The save path shows this best. It completes on whatever thread the detect observer uses, long after the caller returned. A standing subscription fits that better.

Threading matters here. `addPic` runs inside `onCaptureImgSuccess`, which is probably a background thread. The save observer may also be off the UI thread. The views that register will be on the UI thread. So the notify method does three things:

- It reads `getCurPicNum()` at the moment of the change.
- It copies the listener list under a lock.
- It posts the delivery through `ModelHander.runOnUiThread`, which the file already uses for the take listener.

The copy means a listener can unregister itself inside its callback without breaking the iteration. Register and unregister take the same lock. Registering null is ignored. Registering the same listener twice is ignored too, so a view that registers on every attach does not get double callbacks. If nobody is registered, nothing is posted.

Each listener receives the captured count, not a fresh read inside the runnable. If two changes happen quickly, each posted runnable therefore delivers the count that belonged to its own change. Delivered in order, the last value wins and matches the real state.

I only want to notify on real changes:

- In `deleteByIndex`, the call goes inside the in-range branch, right after `deleteNewDocPicItem`. Out-of-range indexes stay silent, as do calls when the count is 0.
- In `clear`, I record whether the count was above zero before `clearNewDocPicItem`, and notify only then. Clearing an already empty document reports nothing. The early return for a null helper still applies.
- In `save`, the notify call goes after `docItemHelper=null`. The count is 0 by then, and `onSaveSuccess` has already received the helper as before.
- The failure branch of `save` does not notify, since nothing changed. The synchronous "还没有任何图片" failure does not notify either.

Three examples show the difference:

- Two pictures pending, `deleteByIndex(1)`. Today the second item is removed and nobody hears of it. With the observer, each registered listener receives 1 on the UI thread.
- Same state, `deleteByIndex(5)`. Both today and afterwards nothing is deleted, and no callback is posted.
- A capture with one picture already pending. Listeners receive 2. Because `addPic` runs before the existing `runOnUiThread` for `onTakeSuccess`, the count callback is posted first. It will probably reach the UI thread before `onTakeSuccess`, assuming `runOnUiThread` preserves posting order, which still has to be checked.

I decided not to push the current count to a listener the moment it registers. A view that attaches late can call `getCurPicNum()` itself, and an extra implicit callback would surprise views that already do that.

Existing behaviour stays as it was. `takeScreenShot`, `getImgList`, `getCurPicNum`, the `save` listener calls and the failure texts keep their results and order. The only addition visible to callers is the callbacks to listeners that chose to register.

A test should check these cases:

- Add, in-range delete, clear with items, and successful save each produce exactly one callback carrying the count after the change.
- An out-of-range delete, clearing an empty document and a failed save produce none.
- Registering a listener twice yields a single callback per change.
- Unregistering inside the callback does not disturb delivery to other listeners.

@@ -40,6 +40,57 @@
     public static ScreenShotDocMgr getInstance()
     {
         return SingleHolder.instance;
+    }
+
+    /**
+     * 图片数量变化监听，回调在UI线程中执行，参数为变化后的图片数量
+     */
+    public interface IPicNumChangeListener
+    {
+        void onPicNumChanged(int picNum);
+    }
+
+    final ArrayList<IPicNumChangeListener> picNumChangeListeners=new ArrayList<>();
+
+    public void addPicNumChangeListener(IPicNumChangeListener listener)
+    {
+        if(listener==null)
+            return;
+        synchronized (picNumChangeListeners)
+        {
+            if(!picNumChangeListeners.contains(listener))
+                picNumChangeListeners.add(listener);
+        }
+    }
+
+    public void removePicNumChangeListener(IPicNumChangeListener listener)
+    {
+        synchronized (picNumChangeListeners)
+        {
+            picNumChangeListeners.remove(listener);
+        }
+    }
+
+    void notifyPicNumChanged()
+    {
+        // The count is read now, so each posted callback carries the count of its own change.
+        final int picNum=getCurPicNum();
+        final ArrayList<IPicNumChangeListener> listeners;
+        synchronized (picNumChangeListeners)
+        {
+            if(picNumChangeListeners.isEmpty())
+                return;
+            listeners=new ArrayList<>(picNumChangeListeners);
+        }
+        ModelHander.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                for(IPicNumChangeListener picNumChangeListener:listeners)
+                {
+                    picNumChangeListener.onPicNumChanged(picNum);
+                }
+            }
+        });
     }
 
     public void  takeScreenShot(final IDocPicTakeListener listener)
@@ -89,6 +140,7 @@
         PointResult pointResult=new PointResult();
         DocDetectHelper.getDocFullCutResult(filename,pointResult);
         docItemHelper.addDocPicItem(filename,null,pointResult); //添加默认角点
+        notifyPicNumChanged();
     }
 
     public int getCurPicNum()
@@ -112,6 +164,7 @@
         {
             DocPicItemEntity docPicItemEntity=docItemHelper.getNewDocPicItems().get(index);
             docItemHelper.deleteNewDocPicItem(docPicItemEntity);
+            notifyPicNumChanged();
         }
 
 
@@ -138,7 +191,10 @@
         // the helper entirely.
         if(docItemHelper==null)
             return;
+        boolean hadPics=getCurPicNum()>0;
         docItemHelper.clearNewDocPicItem();
+        if(hadPics)
+            notifyPicNumChanged();
     }
 
     public void  save(final IDocImgSaveListener listener)
@@ -159,6 +215,7 @@
                 // takeScreenShot builds a fresh helper.
                 listener.onSaveSuccess(docItemHelper);
                 docItemHelper=null;
+                notifyPicNumChanged();
             }
 
             @Override
